A raster shape can only be placed against its object-space point by alignment: one of its edges or its middle always lies on the projected pixel. A label or icon that shares a point with a marker therefore covers it or touches it, and moving the point in object space gives a gap that changes with the view. Let callers shift the rectangle by a fixed number of screen pixels, right or down, with negative values going left or up. Call it setPixelOffset(dx, dy). Picking must follow the shifted rectangle, and shapes that never set a shift must stay where they are.

The rectangle's place is decided by four things only: the projected point, its own size, halign and valign. The description of computeAlignmentInfo gives a concrete case: a shape 40 wide and 20 high, with halign 1 and valign 3, at (100, 50), gets {80, 30, 40, 20, 30}. Its bottom edge is at 30 plus 20, which is 50, exactly the row of the anchor. Halign 2 makes the anchor the right edge, valign 1 makes it the middle, and any other halign or valign value leaves the anchor as the left or top edge. So whatever the caller picks, the rectangle touches the anchor or lies over it, and no setting leaves a gap.

The one remaining lever is setPosition, and it works in the wrong units. It sets loc, which is in object space, so a nudge there goes through the projection with everything else. A gap that looks right at one scale grows or shrinks at another, and under rotation it can swing round to a different side of the marker. The rectangle itself is measured in pixels, so the distance from its anchor should be measured in pixels too. I want a pair of whole-pixel values, set together through setPixelOffset and both zero by default.

The natural place to apply them is computeAlignmentInfo. The class comment says that getScreenCoords and pick both place the rectangle through it, so one addition there moves the corners and the pick area together. Adding the shift in each of those two methods would also work, but then the two could drift apart, and a shape that is drawn in one place and picked in another is worse than one with no offset. Shifting screen after projection is the other candidate, and I reject it because screen is the anchor, and depth and the bounding box are probably taken from it. The offset should move the rectangle and leave the anchor alone.

Inside the method, xo and yo already carry the alignment shift, and the results are formed as x + xo and y + yo. Adding the offset to xo and yo just before the array is filled means both entries that hold the top y, info[1] and info[4], receive the same value. Width and height are copied from the fields and do not depend on the shift. For direction, valign 3 places the rectangle above the anchor by giving a smaller y, so y grows downward and a negative vertical offset raises the shape. That is easy to get backwards, so the setter's comment has to say it.

With the documented case and an offset of (0, -6), the result goes from {80, 30, 40, 20, 30} to {80, 24, 40, 20, 24}. The bottom edge is then at 44, leaving six pixels above the anchor row. For a shape of the same size with halign and valign both 0, at (100, 50), today's answer is {100, 50, 40, 20, 50}; with an offset of (8, 0) it becomes {108, 50, 40, 20, 50}. With (0, 0) both cases return what they return now.

Subclasses need some care. BillBoardImage calls computeAlignmentInfo with a state, a graphics, x and y, so it should pick up the shift unless it has its own version of that method, which still has to be checked. RasterText declares an abstract variant that takes more arguments, and implementations of that variant probably compute their own placement without coming through here. I make the two fields protected, like the other placement fields, so such a class can add them itself. Until one does, an offset on a text shape may have no effect, or only a partial one, and the setter's comment should admit that limit.

The existing comments need attention as well. The class header says placement uses halign and valign, which would no longer be the whole story, and the worked example in the method description holds only for a zero offset. Both should be reworded, and a second example with a shift makes the sign convention concrete.

A test should pin the zero default against the documented numbers first, then the same shape with (0, -6), checking that both top entries agree and that width and height are untouched. A horizontal case with a positive and a negative value covers the other axis. Last, I would pick a shifted shape with a small aperture, once inside the new rectangle and once in the strip it has left, with the clip rectangle large enough not to interfere.

@@ -2,7 +2,8 @@
  * A shape drawn as a width x height rectangle of pixels anchored at one object-space point.
  * computeScreen projects loc into screen, sets zmin, zmax and a 1 x 1 bbox from it, and flags
  * clipping. getScreenCoords and pick then place the rectangle around that pixel through
- * computeAlignmentInfo, using halign and valign.
+ * computeAlignmentInfo, using halign and valign, and then shift it by the pixel offset, which is
+ * zero unless setPixelOffset is called.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -23,6 +24,13 @@
     protected Point4 screen = new Point4();
     protected int halign;
     protected int valign;
+    /**
+     * Whole window pixels added to the aligned left x and top y, so that the rectangle can stand
+     * at a fixed distance from its anchor whatever the view. Subclasses that compute their own
+     * placement must add these themselves.
+     */
+    protected int pixelOffsetX = 0;
+    protected int pixelOffsetY = 0;
     protected int width;
     protected int height;
     protected Color backgroundColor = null;
@@ -43,6 +51,17 @@
 
     public void setHorizontalAlignment(int align) {halign = align;}
     public void setVerticalAlignment(int align) {valign = align;}
+    /**
+     * Shifts the aligned rectangle by whole window pixels. Positive dx moves it right and positive
+     * dy moves it down, so a label is raised above its anchor with a negative dy. The anchor
+     * itself does not move: depth and bbox still come from the projected position.
+     *
+     * Has no effect on placement that a subclass computes without the offset fields.
+     */
+    public void setPixelOffset(int dx, int dy) {
+        pixelOffsetX = dx;
+        pixelOffsetY = dy;
+    }
     /**
      * t is set to 1 so that a matrix's translation row applies to the position.
      */
@@ -112,9 +131,12 @@
 
     /**
      * Returns {left x, top y, width, height, top y}; state and gc are not read. Example: width 40,
-     * height 20, halign 1 and valign 3 at (100, 50) give {80, 30, 40, 20, 30}. Other halign or
-     * valign values leave the anchor as the left or top edge, and width / 2 is integer division,
-     * so 41 halves to 20.
+     * height 20, halign 1 and valign 3 at (100, 50) give {80, 30, 40, 20, 30} when the pixel
+     * offset is zero. Other halign or valign values align the left or top edge with the anchor,
+     * and width / 2 is integer division, so 41 halves to 20.
+     *
+     * The pixel offset is added after alignment and changes only the position, never the size.
+     * With an offset of (0, -6) the example above gives {80, 24, 40, 20, 24}.
      */
     protected double [] computeAlignmentInfo (State state, Graphics gc, double x, double y ) {
         double info[]= new double[5];
@@ -143,6 +165,10 @@
             default:
                 // do nothing
         }
+        // Applied here so that drawing and picking see the same shifted rectangle.
+        xo += pixelOffsetX;
+        yo += pixelOffsetY;
+
         info[2] = width;
         info[3] = height;
         info[4] = y + yo;
